The action listener that screens implement offers nine operations, but only six can be reached through an action effect. Changing to a specific hotel, starting the door lock and showing the profile all exist on the listener, yet nothing can describe them as an effect. Code that turns links into effects therefore has no way to route to them. Every listener operation should have a matching effect, built and shown like the existing ones. Showing the profile reports whether it happened, and that answer should come back from showing the effect instead of an unconditional success.

ActionEffect is a small command hierarchy. Each nested subclass takes its arguments at construction and, in show(), calls exactly one method on the ActionEffectListener it was built with. The listener interface declares nine methods: showFragment, openActivity, startIntent, showInfoPage, chooseHotel, changeHotel, startDoorLock, showProfile and logOutWithDigitalKeyCheck. There are subclasses for six of them: StartFragmentInstance, StartClass, Intent, ShowInfoPage, ChooseHotel and LogOut. changeHotel, startDoorLock and showProfile have none.

Those three are not dead methods. The loyalty main activity implements all three, and it also has a showEffect helper that returns effect != null && effect.show(). The screens are clearly built to be driven through effects, but for these three operations nobody can produce an effect. A link helper that wants "open the door lock" or "switch to this hotel" as the result of a link can only fall back to something else, or call the listener directly and skip the effect path. That gap is the cause. The cure is to finish the set so the hierarchy mirrors the interface one to one.

I want three new nested classes: ChangeHotel, StartDoorLock and ShowProfile. I am not adding a generic effect that takes a lambda or a Runnable over the listener. That would technically cover everything, but it throws away what makes this hierarchy useful, which is that an effect is a named value whose arguments are fixed when it is built. Every existing subclass follows that pattern, and the new ones should too.

ChangeHotel is the only one that carries data. The listener's changeHotel takes a HotelModel and an isOpenedFromSideMenu flag, so the effect holds both in final fields. StartFragmentInstance already handles the same flag: a two-argument constructor delegates with false, and a three-argument one sets it explicitly. I copy that shape, including the comment saying the short form means "not opened from the side menu". Callers that don't care about the side menu then get the same default they get for fragments.

Argument order needs a decision, because the file is not consistent. StartFragmentInstance takes the listener first. StartClass, Intent and ShowInfoPage take it last. Three of the four data-carrying effects put the listener last, so ChangeHotel takes (HotelModel, ActionEffectListener) and (HotelModel, boolean, ActionEffectListener). HotelModel is already imported for the interface's changeHotel signature, so no import is needed.

StartDoorLock carries no data, like ChooseHotel and LogOut. Its show() calls listener.startDoorLock() and returns true. Its comment says the whole door-lock flow belongs to the screen, the same way the LogOut comment says logging out is left to logOutWithDigitalKeyCheck. The effect itself holds no state and checks nothing.

ShowProfile is the interesting case. Every other listener method returns void, and every show() returns true unconditionally. showProfile alone returns boolean. If ShowProfile.show() called it and then returned true, it would discard the one answer the listener gives. Returning listener.showProfile() directly is what the abstract contract already promises, since the class javadoc says show() "tells whether it was shown". This is the first subclass where that can honestly be false.

That makes the file's top comment wrong. It currently states that every subclass returns true from show(). I will rewrite that sentence to say every listener method now has a matching subclass, and that all of them return true except ShowProfile, which returns what the screen's showProfile reports. I also give the abstract show() its own javadoc stating the same rule, so someone reading only the abstract class does not assume "always true".

The ChooseHotel comment deserves a short addition. With ChangeHotel sitting next to it, a reader could easily confuse "open hotel selection" with "switch to a known hotel". One extra sentence pointing from ChooseHotel to ChangeHotel settles which one to use.

On the interface, I add a short javadoc to changeHotel, startDoorLock and showProfile naming the effect that reaches each one. The note on showProfile says its return value becomes the result of ShowProfile.show(), so an implementer knows the boolean is no longer ignored. The interface's own comment gains a sentence saying each method is reached through one subclass above. No signature in the interface changes.

For placement, ShowProfile goes right after ShowInfoPage, next to the other "show" effect. ChangeHotel goes right after ChooseHotel. StartDoorLock goes after LogOut, just before the interface. Nothing existing moves, and no existing constructor, field or method changes. The two helpers that build StartFragmentInstance, StartClass, Intent, ShowInfoPage, ChooseHotel and LogOut keep compiling and behave as before. The settings provider that writes new ActionEffect directly probably builds an anonymous subclass through the protected constructor, which I leave alone.

Edge cases. ChangeHotel stores whatever HotelModel it is given, including null, and passes it straight on. The other effects do the same with their fragments, bundles and intents, and whether null is acceptable is the screen's business, so I add no guard here. Because ShowProfile.show() can now return false, a caller like showEffect will see false where any other effect would give true. That is intended, since it is exactly the information showProfile exists to report.

Two examples. Take a HotelModel h. new ChangeHotel(h, listener).show() calls listener.changeHotel(h, false) and returns true. new ChangeHotel(h, true, listener).show() calls listener.changeHotel(h, true) and returns true. Now take a screen whose showProfile returns false. Today no effect can reach it at all. After the change, new ShowProfile(listener).show() calls showProfile once and returns false, and in the loyalty activity showEffect(new ShowProfile(this)) returns false as well. If showProfile returns true, both return true.

A test should pin down four things with a recording fake listener. Each of the three new effects calls exactly its own listener method, once. The two-argument ChangeHotel passes false and the three-argument one passes its flag through. ShowProfile.show() returns the listener's value in both the true and the false case. StartDoorLock and ChangeHotel return true.

@@ -1,8 +1,9 @@
 /*
  * Represents what choosing a menu action does as small command objects. Each subclass captures its
  * arguments at construction and, in show(), forwards them to one method of the listener, which is
- * the screen that actually navigates. Every subclass here returns true from show(). The listener
- * is fixed at construction and reached through the protected field.
+ * the screen that actually navigates. Every listener method has a matching subclass here. All of
+ * them return true from show() except ShowProfile, which returns what the screen's showProfile
+ * reports. The listener is fixed at construction and reached through the protected field.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.actioneffect;
 
@@ -24,6 +25,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Carries the effect out through the listener. Returns true once the listener has been asked,
+     * except for ShowProfile, which passes on the listener's own answer.
+     */
     public abstract boolean show();
 
     /**
@@ -111,7 +116,24 @@
     }
 
     /**
-     * Carries no data; show() only asks the screen to open hotel selection.
+     * Asks the screen to show the profile. Unlike the other effects, show() returns the screen's
+     * answer, so it is false when the screen reports that it did not show a profile.
+     */
+    public static class ShowProfile extends ActionEffect {
+
+        public ShowProfile(ActionEffectListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public boolean show() {
+            return listener.showProfile();
+        }
+    }
+
+    /**
+     * Carries no data; show() only asks the screen to open hotel selection. To switch to a hotel
+     * that is already known, use ChangeHotel.
      */
     public static class ChooseHotel extends ActionEffect {
 
@@ -122,6 +144,33 @@
         @Override
         public boolean show() {
             listener.chooseHotel();
+            return true;
+        }
+    }
+
+    /**
+     * Switches the screen to the given hotel, together with whether the change was started from
+     * the side menu.
+     */
+    public static class ChangeHotel extends ActionEffect {
+
+        private final HotelModel hotelModel;
+        private final boolean isOpenedFromSideMenu;
+
+        public ChangeHotel(HotelModel hotelModel, ActionEffectListener listener) {
+            // The two-argument form treats the change as not opened from the side menu.
+            this(hotelModel, false, listener);
+        }
+
+        public ChangeHotel(HotelModel hotelModel, boolean isOpenedFromSideMenu, ActionEffectListener listener) {
+            super(listener);
+            this.hotelModel = hotelModel;
+            this.isOpenedFromSideMenu = isOpenedFromSideMenu;
+        }
+
+        @Override
+        public boolean show() {
+            listener.changeHotel(hotelModel, isOpenedFromSideMenu);
             return true;
         }
     }
@@ -144,7 +193,24 @@
     }
 
     /**
-     * The screen that carries effects out.
+     * Carries no data; leaves the whole door lock flow to the screen's startDoorLock.
+     */
+    public static class StartDoorLock extends ActionEffect {
+
+        public StartDoorLock(ActionEffectListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public boolean show() {
+            listener.startDoorLock();
+            return true;
+        }
+    }
+
+    /**
+     * The screen that carries effects out. Each method is reached through one ActionEffect
+     * subclass above.
      */
     public interface ActionEffectListener {
 
@@ -162,10 +228,20 @@
 
         void chooseHotel();
 
+        /**
+         * Reached through ChangeHotel, which defaults isOpenedFromSideMenu to false when not given.
+         */
         void changeHotel(HotelModel hotelModel, boolean isOpenedFromSideMenu);
 
+        /**
+         * Reached through StartDoorLock; opening the door lock is left entirely to the screen.
+         */
         void startDoorLock();
 
+        /**
+         * Reached through ShowProfile. The returned value becomes the result of that effect's
+         * show().
+         */
         boolean showProfile();
 
         void logOutWithDigitalKeyCheck();
